The coupon list is tied for good to the item and quantity it gets at construction. Coupons are requested per item id and quantity, so once the buyer changes the quantity the list answers the wrong question, and the screen has to build a whole new view. A view created without an item can never show coupons at all. Let a live coupon list move to another item or quantity, load again on request, take its Handler later, and say whether it has an item. Setting the same quantity again must keep the picked coupon. Existing constructors and getters keep working.

The view takes everything it needs through its constructors and keeps it in mObject, mHandler and mQuantity. initData turns the item id and the quantity into a coupon URI, wraps that in a BaseListLoader and hands the loader to a new ItemBuyCouponAdapter. Nothing public lets anyone change those inputs afterwards, so the list answers exactly one question for its whole life: which coupons fit this item in this quantity.

That is a real limitation because the quantity is part of the request. With item id 42 and quantity "1", getOrderCouponUri receives "42" and "1". If the buyer then moves to "3", the view still holds the answer for "1", and the only way to ask again is to construct another view. BuyCommodityView creates the list with the quantity it holds at that moment and later reads the coupon id, price and quantity from it, so a stale list probably ends up in the order data.

The second gap is the constructor without an item. In that case initData sees a null mObject and returns, and there is no later way to supply an item. The shorter constructors have the same trouble with the Handler: it stays null, and the adapter is given that null.

The natural seam is initData itself. It already builds the loader and the adapter from fields alone, so running it again after changing those fields gives a complete fresh load. I therefore keep it as the single place that loads, and add thin public methods on top: setItem for a new item with its quantity, setQuantity for the same item, and reload for asking the same question once more.

I considered keeping the adapter and only swapping its loader, which would spare some objects. The adapter receives its loader in its constructor, and I know of no way to replace it afterwards. Reusing it would also carry the old selection over to a different set of coupons, since the selection lives in the adapter. A coupon picked for quantity "1" may not be valid for "3", so starting with a fresh adapter is the correct behaviour and not merely the easy one.

That same fact decides when not to load. A quantity control can easily report the value it already has, and a needless load would silently throw away the buyer's choice. setQuantity compares first with TextUtils.equals, which also copes with null on either side. After a view is built with "1", setQuantity("1") returns at once and the adapter with its selection stays; setQuantity("3") stores the value and builds a loader for "42" and "3". setItem always loads, because a caller that names an item is asking for its coupons, and the item object may have been changed in place, which an id comparison against the same object would miss.

Once an item can be set, it should also be possible to take it away, and then the early return in initData is no longer enough. Today a null item simply means nothing is built, which is fine on a new view. On a live one it would leave the previous item's rows on screen and the previous adapter behind the getters. So the null branch clears the loader and adapter fields and gives the ListView a null adapter. On a newly constructed view without an item this has no visible effect, since the ListView has no adapter yet.

The getters still need an adapter. getPrice calls straight into mAdapter and fails when there is none, and I leave that as it is: inventing a price for a view without an item would hide a mistake and alter present behaviour. What changes is that a view can now enter and leave that state, so a caller needs a way to tell. hasItem gives exactly that, and it matches the adapter being present, because initData sets or clears the adapter according to the item. The comment above getPrice has to describe this instead of tying the matter to the choice of constructor.

The item field becomes an ItemTO named mItem. The constructors keep their Object parameter, so every existing call compiles unchanged, and the cast moves from initData into the constructors. An object of another type still fails with a ClassCastException during construction, only slightly earlier. The new setter can ask for an ItemTO outright, and the field then needs no cast each time the list is loaded.

setHandler stores the Handler for adapters built later and passes it to the current adapter when there is one. Without the second half, a caller would have to set the Handler before the item for it to take effect, and such an ordering rule is easy to miss. The adapter already gets its Handler through a setter after it is created, so a later call to that setter should be harmless.

One point still has to be checked: a load that is in progress when the quantity changes. Its result belongs to the replaced loader and so probably reaches only the replaced adapter, which the ListView no longer uses. That adapter still holds the ListView and the Handler, though, so it is worth confirming that it does not touch either merely because a late answer arrives. I do not pass it a null Handler as a precaution, since that could turn a harmless late answer into a crash if the adapter uses it without a check.

A test should pin down the observable rules. A view built with an item and "1" keeps its ListView adapter when "1" is set again and has a different one after "3". A view built without an item reports none, reports one after setItem, and has a null ListView adapter after setItem with null. reload with an item present replaces the adapter even though nothing else changed. Construction with all four arguments should still request the same item id and quantity as before.

@@ -3,12 +3,15 @@
  * its ListView, then builds a loader on the order-coupon URI for the item's id and the given
  * quantity. That loader is bound to the ListView through ItemBuyCouponAdapter, which also gets the
  * ListView and the caller's Handler. The public getters and setInitState all read or reset that
- * adapter, so the coupon selection state lives there, not in this view.
+ * adapter, so the coupon selection state lives there, not in this view. setItem, setQuantity and
+ * reload run initData again, which puts a new loader and a new adapter in place of the old ones;
+ * the selection goes with the old adapter.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,14 +33,18 @@
 	 */
 	private View mView;
 	private Context mContext;
-	private Object mObject;
+	/**
+	 * The item whose coupons are shown, or null while there is none.
+	 */
+	private ItemTO mItem;
 
 	private ListView mListView;
 	private ItemBuyCouponAdapter mAdapter;
 	private BaseListLoader<CouponListItemTO> mBaseListLoader;
 	private Handler mHandler;
 	/**
-	 * Passed as-is into the coupon URI; it stays null when a shorter constructor is used.
+	 * Passed as-is into the coupon URI; a shorter constructor leaves it null until setItem or
+	 * setQuantity supplies one.
 	 */
 	private String mQuantity;
 
@@ -48,12 +55,12 @@
 
 	public ItemBuyCouponListView(Context context, Object object) {
 		super(context);
-		mObject = object;
+		mItem = (ItemTO) object;
 		init(context);
 	}
 	public ItemBuyCouponListView(Context context, Object object,Handler handler,String quantity) {
 		super(context);
-		mObject = object;
+		mItem = (ItemTO) object;
 		mHandler = handler;
 		mQuantity = quantity;
 		init(context);
@@ -76,15 +83,17 @@
 	}
 
 	private void initData() {
-		// mObject must be an ItemTO; the one-argument constructor leaves it null, and then no
-		// coupons are loaded.
-		if (mObject == null) {
+		// Without an item no coupons are loaded. The one-argument constructor starts that way, and
+		// setItem can return to it, so whatever an earlier item left behind is cleared.
+		if (mItem == null) {
+			mBaseListLoader = null;
+			mAdapter = null;
+			mListView.setAdapter(null);
 			return;
 		}
-		ItemTO to = (ItemTO) mObject;
 		// The item id becomes a string by concatenation, e.g. id 42 gives "42".
 		mBaseListLoader = new BaseListLoader<>(
-				JaltenorApp.get().getRequestQueue(), UriHelper.getOrderCouponUri("" + to.id,mQuantity), true);
+				JaltenorApp.get().getRequestQueue(), UriHelper.getOrderCouponUri("" + mItem.id,mQuantity), true);
 		mAdapter = new ItemBuyCouponAdapter(mContext, mBaseListLoader);
 		mAdapter.setListView(mListView);
 		mAdapter.setHandler(mHandler);
@@ -93,8 +102,52 @@
 	}
 
 	/**
-	 * Delegates to the adapter, so it needs the constructor that takes an item: mAdapter stays
-	 * null when initData returns early, and the same holds for the getters and setInitState below.
+	 * Shows the coupons for this item and quantity in place of the current ones. The list is
+	 * always loaded afresh, so a coupon picked before is no longer selected. A null item empties
+	 * the list.
+	 */
+	public void setItem(ItemTO item, String quantity) {
+		mItem = item;
+		mQuantity = quantity;
+		initData();
+	}
+
+	/**
+	 * Loads the coupons of the current item for another quantity. The quantity already in use is
+	 * ignored, so the selection survives such a call; use reload to force a load.
+	 */
+	public void setQuantity(String quantity) {
+		if (TextUtils.equals(mQuantity, quantity)) {
+			return;
+		}
+		mQuantity = quantity;
+		initData();
+	}
+
+	/**
+	 * Loads the coupons again for the current item and quantity and drops the selection.
+	 */
+	public void reload() {
+		initData();
+	}
+
+	/**
+	 * Replaces the Handler, both for the current adapter and for those of later loads.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+		if (mAdapter != null) {
+			mAdapter.setHandler(handler);
+		}
+	}
+
+	public boolean hasItem() {
+		return mItem != null;
+	}
+
+	/**
+	 * Delegates to the adapter, so it needs an item: mAdapter is null while hasItem returns
+	 * false, and the same holds for the getters and setInitState below.
 	 */
 	public String getPrice() {
 		return mAdapter.getPrice();
